A provider reference cannot reliably say which of its parts were actually filled in. Asking for the id, domain name or metadata stores a default when nothing is there, so a later null check treats an untouched reference as if it had an id of 0, an empty domain name and a metadata list. Callers need to ask whether each part holds a real value, to ask the same by field name, and to list the filled fields in the usual field order. The answer must not depend on earlier reads and must change nothing. Existing getters, setters and field lists keep their results.

The class comment describes the awkward part: the id reads as 0 and the domain name as "" once their no-argument getters run, and those getters keep the default. The boolean getters return null for unset fields unless passed true. So the only way to see that something is missing is to call a boolean getter with false and compare with null, and that only works if nobody has called the plain getter first. The metadata behaves the same way, since its getter assigns a new ArrayList to the field before returning it.

This matters because an empty reference is a normal thing in this program. Both UMDSProviderCheckReq and UMDSUpdateSSOCredentialsReq create a provider with the no-argument constructor, and UMDSGroup does the same for its short name. A non-null reference therefore says nothing about whether a provider was named, and code handling one probably has to combine a null check with a comparison against 0 or "" to find out.

Take a fresh reference. Today getId(false) gives null, then one call to getId() gives 0, and from then on getId(false) gives 0 as well. A null check made before that read says the id is unset and the same check made after it says the id is set, although nobody supplied anything. With the new hasId() the answer is false before the read and false after it, because the test is that id is non-null and also not 0.

I want the definition of "filled in" to follow the defaults the class already uses. If I only tested for null, the new method would inherit the very dependence on earlier reads that makes the present check unreliable. The other route is to stop the getters from storing their defaults, but that changes what getId(false) and its siblings return after a plain read, and some caller may rely on it. Recording in the setters that a value was supplied is a third option, but the fields are protected, so a subclass or a mapping tool could fill them without going through a setter. Judging the stored value itself avoids both problems.

The cost is that an id deliberately set to 0, or a domain name deliberately set to an empty string, counts as not filled in. I accept that, because those values already cannot be told apart from the defaults once a getter has run, and the comments on the methods should say so. A negative id still counts as present, and so does a domain name made only of blanks: setId and setDomainName store what they are given, and deciding what makes a valid provider is not the job of this question. For metadata, a null list and an empty list both mean nothing is there.

The class also publishes field names through getAllFields(), which returns Fields.ID followed by Fields.DOMAIN_NAME whatever the instance holds. Code that works from those names has no matching question to ask of an instance, so I add hasField(String), which answers for one name, and listPresentFields(), which filters getAllFields() through it. Building on getAllFields() keeps the order the same and avoids a second list of names. A reference with id 42 and no domain name gives a list holding only "id", and it gives the same list after someone calls getDomainName(), whereas getAllFields() still returns both names.

Metadata is not among the names in getAllFields(), and I leave that alone because widening the list would change what its callers receive. So hasMetaInfo() stands on its own, and hasField() answers false for any name it does not know, null included, since the constants are on the left of equals. Throwing on an unknown name would be stricter, but false is a truthful reply to whether this instance holds such a field, and the comment states it.

Naming needs some care. These are message objects, and a mapping tool that discovers properties by get or is prefixes could take a new no-argument getter for a new property and write it out. The has and list prefixes stay clear of that convention. One thing still has to be checked: if instances travel as Java-serialized bytes between different builds without a pinned serialVersionUID, new public methods alter the computed default, so both ends would need the same build.

None of the new methods may go through the plain getters, because that would store the defaults and make a question alter the object. They read the fields directly. The list that comes back is new on each call, so a caller can modify it without touching the reference.

Tests should pin the independence from reads: on a fresh reference each question is false, the getters are then called, and each question is still false. They should also check that asking leaves getId(false) and getDomainName(false) at null, that 0 and an empty name do not count, that adding one metadata entry turns hasMetaInfo() true, and that listPresentFields() keeps id ahead of the domain name when both are set.

@@ -3,6 +3,8 @@
  * The id reads as 0 and the domain name as "" once their no-argument getters run, and those
  * getters keep the default. The boolean getters return null for unset fields unless passed true.
  * Setters return this for chaining.
+ * The has methods and listPresentFields() tell whether a part holds a real value. Defaults stored
+ * by the getters do not count, so the answer is the same before and after a getter runs.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -54,6 +56,14 @@
     return id;
   }
 
+  /**
+   * True when the id is set to something other than 0, the default that getId() stores.
+   * Does not change the id.
+   */
+  public boolean hasId() {
+    return id != null && id != 0;
+  }
+
   public UMDSProviderShortName setId(Integer id) {
     this.id = id;
     return this;
@@ -79,6 +89,14 @@
     return domainName;
   }
 
+  /**
+   * True when the domain name is set and not empty; getDomainName() stores an empty name as its
+   * default. Does not change the domain name.
+   */
+  public boolean hasDomainName() {
+    return domainName != null && domainName.length() > 0;
+  }
+
   public UMDSProviderShortName setDomainName(String domainName) {
     this.domainName = domainName;
     return this;
@@ -90,6 +108,13 @@
     }
 
     return this.metaInfo;
+  }
+
+  /**
+   * True when there is at least one metadata entry. Does not create the list.
+   */
+  public boolean hasMetaInfo() {
+    return metaInfo != null && !metaInfo.isEmpty();
   }
 
   public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
@@ -128,6 +153,37 @@
     return list;
   }
 
+  /**
+   * Answers hasId() or hasDomainName() for a name from Fields. Any other name, including null,
+   * gives false.
+   */
+  public boolean hasField(String field) {
+    if(Fields.ID.equals(field)) {
+      return hasId();
+    }
+
+    if(Fields.DOMAIN_NAME.equals(field)) {
+      return hasDomainName();
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns a fresh list of the fields that hold a real value, in the order of getAllFields().
+   * Metadata is not one of those fields; see hasMetaInfo().
+   */
+  public List<String> listPresentFields() {
+    ArrayList<String> list = new ArrayList<String>();
+    for(String field : getAllFields()) {
+      if(hasField(field)) {
+        list.add(field);
+      }
+    }
+
+    return list;
+  }
+
   public interface Fields{
     public static final  String ID = "id";
     public static final  String DOMAIN_NAME = "domainName";
